The educational layer only works out where its panel, image and pointer arrows belong when the fragment resumes. If the host activity handles rotation itself, the fragment is neither recreated nor resumed. The layer then stays laid out for the old orientation, with a panel sized and placed for the wrong screen and arrows pointing at places the anchor no longer occupies. The layer should place itself again whenever the configuration changes while it is on screen. Each placement should also start from the image's own size, not from a size an earlier placement forced on it.

Today positionEducationalLayer runs from exactly one place, onResume. It reads the orientation, sets shown, and, except on phones without an anchor, registers a one-shot global layout listener. After the next layout pass, that listener moves the image, the content panel and the pointers relative to the anchor's position on screen. This is enough when rotation recreates the activity, because onCreate then dismisses the recreated, empty instance and the screen shows the layer again. It is not enough when the activity declares that it handles orientation changes itself. Then the same fragment instance survives, onResume is never called, and nothing repositions the layer.

The fix I want is an onConfigurationChanged override that calls positionEducationalLayer again. I could instead dismiss the layer on rotation and leave it to the host to show it again. That would drop the user's current checkbox state, and it would push work onto every host fragment. I do not want either. Repositioning in place keeps the layer's state and reuses all the placement logic that already exists. isLandscape is already re-read on every positionEducationalLayer call, so the orientation-dependent tablet branches pick up the new orientation by themselves.

The override needs a guard. It should only reposition while shown is true, a dialog exists, and contentView has been inflated. A dismissed layer has cleared shown, either through the OK handler or through onCancel. A fragment that never built its dialog has no views to move. Calling positionEducationalLayer in the first state would set shown back to true, and in the second it would touch null views.

There is one piece of state that repositioning alone cannot undo. In the PlayerControls case on a tablet in landscape with a CameraViewFragment host, the listener stretches the image by setting its layout params width to anchorView.getWidth(). Nothing ever puts that width back. After a rotation to portrait, the portrait PlayerControls branch centres the image on the anchor using mEducationalImage.getWidth(), and that still reports the stretched width. Take an anchor 400 px wide and an image whose layout width is 200 px. In landscape the image becomes 400 px wide. In portrait the centring offset is then (400 - 400) / 2 = 0, so the image sits at anchorViewX and stays 400 px wide.

To handle this, I record the image's layout params width once, on the first positionEducationalLayer call, and keep it in a new field with a "saved" flag. The existing bContentWidthSaved, contentViewOriginalWidth and contentViewOriginalX hint at the same idea for the content panel, but they describe the panel and not the image. The panel also does not need it: every tablet branch sets its width and X explicitly, and phones never change either. On later calls, if the width differs from the saved value, I restore it and request a layout before registering the listener. The listener only fires after that layout pass, so getWidth already reflects the restored size. The first call always happens before any stretching, because the stretch only happens inside the listener. So the saved value is the layout's own width, which may be WRAP_CONTENT, and restoring that value is correct. In the example, the portrait pass then sees a 200 px image and places it at anchorViewX + 100.

Every other placement already writes absolute values on each run: image X and Y, panel Y, and panel X and width on tablets. Running the listener a second time therefore just overwrites them. The pointer visibility is also recomputed from showBelow on every run. The onResume comment stays true. I am updating the class header so it mentions the new trigger, the positionEducationalLayer javadoc so it mentions the width restore, and the comment on the stretching branch so it says the stretch is undone on the next placement.

One ordering risk still has to be checked on a device. The listener sits on the dialog window's tree, and the anchor lives in the activity's window. The anchor's screen location after rotation is probably final by the time the dialog's layout pass completes, but the two windows lay out independently. A test should pin down several things. With an activity that handles orientation itself, rotating while the layer is shown calls positionEducationalLayer. Rotating after OK does not. And after a landscape-to-portrait rotation in the PlayerControls camera case, the image's layout params width is back to its original value.

Nothing changes for callers. newInstance keeps its signature, shown and getEducationalLayerItem behave as before, and the no-anchor path in the existing test only sees the unchanged onResume behaviour.

@@ -2,7 +2,8 @@
  * Shows a teaching tooltip as a full-screen translucent dialog that dims the activity behind it
  * and holds a title, a message, an image, a "don't show again" checkbox and an OK button.
  * newInstance fills the fields directly, onCreateDialog builds the views and wires OK, onStart
- * stretches and dims the window, and onResume calls positionEducationalLayer. That method waits
+ * stretches and dims the window, and onResume and onConfigurationChanged call
+ * positionEducationalLayer. That method waits
  * for the next layout pass and then moves the image, the content panel and the two pointer arrows
  * to match the anchor view's place on screen. Closing by OK or by cancel marks the item if the box
  * is checked, clears shown and informs clickListener.
@@ -72,6 +73,12 @@
     private float contentViewOriginalX = 0;
     private boolean bContentWidthSaved = false;
     private LinearLayout.LayoutParams layoutParamsSaved = null;
+    /**
+     * Width the image's layout params had before any placement stretched it, so a later
+     * positionEducationalLayer call (after a rotation, say) starts from the layout's own width.
+     */
+    private int educationalImageOriginalWidth = 0;
+    private boolean bImageWidthSaved = false;
     /**
      * True from positionEducationalLayer until the OK button is clicked or the layer is cancelled.
      */
@@ -208,14 +215,40 @@
         positionEducationalLayer();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the rotation itself, the fragment is neither recreated nor
+        // resumed, so the layer is placed again here for the new screen size and orientation.
+        if (shown && getDialog() != null && contentView != null) {
+            positionEducationalLayer();
+        }
+    }
+
     /**
      * Needs the views from onCreateDialog. Sizes are only known after layout, so the work runs in
      * a one-shot global layout listener. The listener removes itself first, so each call places
-     * the layer once.
+     * the layer once. Each call first gives the image back the width its layout had before any
+     * earlier placement stretched it.
      */
     public void positionEducationalLayer() {
         isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         shown = true;
+
+        if (mEducationalImage != null) {
+            ViewGroup.LayoutParams imageParams = mEducationalImage.getLayoutParams();
+            if (imageParams != null) {
+                if (!bImageWidthSaved) {
+                    educationalImageOriginalWidth = imageParams.width;
+                    bImageWidthSaved = true;
+                } else if (imageParams.width != educationalImageOriginalWidth) {
+                    // An earlier placement may have stretched the image to the anchor's width.
+                    imageParams.width = educationalImageOriginalWidth;
+                    mEducationalImage.requestLayout();
+                }
+            }
+        }
 
         if (anchorView == null) {   // if there's no anchorView, center the EducationalLayerFragment and hide the pointer views
             mTopPointerView.setVisibility(View.GONE);
@@ -308,6 +341,8 @@
                             } else if (mEducationalLayerItem.itemType == EducationalLayerItem.EducationalLayerItemType.PlayerControls && isTablet && isLandscape && frag != null && frag instanceof CameraViewFragment) {
                                 mEducationalImage.setX(anchorViewX);
                                 // In this case the image is also stretched to the anchor's width.
+                                // The next positionEducationalLayer call puts the layout's own
+                                // width back first.
                                 mEducationalImage.getLayoutParams().width = anchorView.getWidth();
                                 mEducationalImage.requestLayout();
                             } else {
